The host and port checks in SedueResource repeat themselves. Four places construct the same InvalidPropertyConfigurationException from a message key and a label, and the empty-value test is written once for hosts and again for ports. In the port check, the range test also sits inside the block that exists only to catch number format errors, so the flow is harder to follow than the rules are. Please simplify this so each rule is stated once and stays easy to extend. Accepted values, exception types, message texts and the order of the checks must all stay as they are.

The two private methods getHost and getPort do simple work, but most of their lines go on building exceptions. Each rejection wraps Messages.getString in a new InvalidPropertyConfigurationException, passing a message key and the label. There are four such expressions, one for an empty host and three for ports. They differ only in the key, yet they are wrapped across lines in two different styles, so I have to compare them piece by piece to see that they mean the same thing.

The second repetition is the empty test. getHost compares host with the empty string, and getPort does the same with a local called portString that has no other use. The comment saying that only the exact empty string is rejected stands above getHost alone, although the port test follows the same rule. Someone who changes one of them, for example to trim spaces, could easily forget the other.

The third awkward point is the try block in getPort. It is there because toInt can raise NumberFormatException, but it also encloses the range test and the return. A reader therefore has to work out whether the exception thrown for a bad range can end up in the catch clause below it. It does not, provided that InvalidPropertyConfigurationException is not itself a NumberFormatException, which is almost certainly so. Still, the code should not raise the question at all.

I want two small private helpers. One, checkNotEmpty, takes a value, a message key and a label, and rejects the empty string. The other, invalidSetting, builds the exception from a message key and a label. Both can be static because they touch no instance state, which is also a comfortable property for helpers that serve checks on settings that are not yet stored.

I have invalidSetting return the exception instead of throwing it. If it threw, the catch clause in getPort would end in an ordinary method call, and the compiler would then complain that port might not have been assigned when the range test reads it. With an explicit throw at each call site, the compiler knows that the path ends there, and so does the reader. I put that reason in the helper's comment, since otherwise someone may be tempted to move the throw inside.

I also considered one method that reads the configuration value, checks it and returns the text, so that both getHost and getPort would call it. It suits hosts, but the port path would throw the returned text away, because the number comes from toInt on the configuration value. Parsing the text myself with Integer.parseInt would avoid the second read, but I do not know that toInt accepts exactly the same inputs, and a refactor is no place to find out. So getPort keeps reading the value twice, first as text and then as an int, and checkNotEmpty simply receives a string.

In getPort I declare port before the try and let the block cover only the conversion. The range test and the return then come after it. The order of checks is untouched: empty first, then number format, then range. The comment about the value being read again and the exception being mapped below remains true where it stands, because the catch clause still follows the conversion directly.

Take a port of 70000. Today the text is not empty, toInt gives 70000, and the comparison with 0xFFFF, which is 65535, fails inside the try, so the caller gets the message for the key ending in port.outsides.range.msg. With the new flow the conversion succeeds, the try is left, and the same comparison produces the same key with the same label. A port of 8080 passes both bounds and is returned as 8080 either way, and the limits 1 and 65535 are still accepted while 0 is still refused.

Now take an empty port. Today portString equals the empty string and the key ending in port.is.empty.msg is used before any conversion is attempted. Afterwards checkNotEmpty makes the same comparison on the same text and uses the same key, again before toInt runs. For a host consisting of a single space, the comparison is false both before and after, so the space is still returned as the host. I move the comment about spaces to the shared check and word it as passing this check, because a port made of spaces still has to survive the conversion afterwards.

One thing I leave alone on purpose is that the caught NumberFormatException is not attached as a cause. Adding it would alter what callers receive, and I would first have to check which constructors the exception class offers. The only difference anyone could detect is one extra helper frame, or two for the empty checks, in the stack trace of a rejected setting, and nothing should reasonably depend on that.

Callers are not affected. SedueResourceFactory constructs the resource from a configuration and a context, and the executors and operations go through getAccessor; none of that changes shape. Both getHost and getPort keep their signatures, so the code that calls them needs no adjustment, and no new import is needed because the helpers use only types and calls that are already in these methods.

A test should pin down the message key and label for each rejection: empty host, empty port, a non-numeric port such as abc, and ports 0 and 65536. It should also confirm that 1, 8080 and 65535 are returned unchanged and that a host of one space is accepted. The non-numeric case deserves particular care, because it is the one path whose surrounding block changes shape. Such tests ought to pass before the change as well as after it, which is the property that matters most here.

@@ -55,49 +55,62 @@
                 context.log());
     }
 
-    /**
-     * Only the exact empty string is rejected; a value made of spaces passes unchanged.
-     */
     private String getHost(ResourceConfiguration conf, String key, String label)
             throws InvalidPropertyConfigurationException {
         String host = conf.getValue(key).toString();
         
-        if (host.equals("")) {
-            throw new InvalidPropertyConfigurationException(
-                    Messages.getString(
-                            "SedueResource.exception.host.is.empty.msg", label));
-        }
+        checkNotEmpty(host, "SedueResource.exception.host.is.empty.msg", label);
         
         return host;
+    }
+
+    /**
+     * Only the exact empty string is rejected; a value made of spaces passes this check.
+     */
+    private static void checkNotEmpty(String value, String messageKey, String label)
+            throws InvalidPropertyConfigurationException {
+        if (value.equals("")) {
+            throw invalidSetting(messageKey, label);
+        }
     }
 
     private int getPort(ResourceConfiguration conf, String key, String label)
     throws InvalidPropertyConfigurationException {
         // The empty check runs first so that a blank value gets its own message instead of a
         // number format error.
-        String portString = conf.getValue(key).toString();
-        if (portString.equals("")) {
-            throw new InvalidPropertyConfigurationException(Messages.getString(
-                    "SedueResource.exception.port.is.empty.msg", label));
-        }
+        checkNotEmpty(
+                conf.getValue(key).toString(),
+                "SedueResource.exception.port.is.empty.msg",
+                label);
+
+        int port;
         try {
             // The value is read again as an int; a NumberFormatException from this conversion is
             // mapped below to the invalid-format message.
-            int port = conf.getValue(key).toInt();
-            // Ports 1 through 65535 are accepted: 0 and 70000 are rejected, and 8080 passes.
-            if (port < 0x0001 || port > 0xFFFF) {
-                throw new InvalidPropertyConfigurationException(
-                        Messages.getString(
-                                "SedueResource.exception.port.outsides.range.msg",
-                                label));
-            }
-            return port;
+            port = conf.getValue(key).toInt();
         } catch (NumberFormatException e) {
-            throw new InvalidPropertyConfigurationException(
-                    Messages.getString(
-                            "SedueResource.exception.port.number.format.is.invalid.msg",
-                            label));
+            throw invalidSetting(
+                    "SedueResource.exception.port.number.format.is.invalid.msg",
+                    label);
         }
+
+        // Ports 1 through 65535 are accepted: 0 and 70000 are rejected, and 8080 passes.
+        if (port < 0x0001 || port > 0xFFFF) {
+            throw invalidSetting(
+                    "SedueResource.exception.port.outsides.range.msg",
+                    label);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the exception for a rejected setting. It is returned and not thrown here, so that
+     * the throw at each call site shows the reader and the compiler that the path ends there.
+     */
+    private static InvalidPropertyConfigurationException invalidSetting(
+            String messageKey, String label) {
+        return new InvalidPropertyConfigurationException(
+                Messages.getString(messageKey, label));
     }
 
     String getQueryServerHost() {
